The list of collected personal information keeps each category's definition in pieces. The row-to-category mapping is a hand-written switch, and the category titles exist only as comments on the enum constants. As a result, adding a category means touching several places. The detail screen also never receives a readable title for what was tapped, and other screens have no shared way to open the detail view for a given category. Each category should be declared once, with its row and title. The detail screen should receive the title along with the existing type string. Other code should be able to open the detail view the same way the list does.

Today PersonalInformationListActivity knows about four categories in two separate places. The PersonalInfoType enum declares USER_BASE, USER_ID, USER_WORK and USER_DEVICE. Their human-readable meanings (基础信息, 身份确认信息, 工作相关信息, 设备和应用信息) exist only as line comments next to the constants. The other place is onClickCallback, a switch on v.getId() that pairs R.id.ll_user_base, ll_user_id, ll_user_work and ll_user_device with those constants. Each branch repeats the same three steps: put the name() under "type", call startActivity and break.

That split is the weakness. To add a fifth category, someone has to extend the enum, add another case that copies the branch body, and remember the title, which lives only in a comment no code can read. The detail screen receives only the name() string. It compares that string against PersonalInfoType names and has no title it could show without keeping its own copy of the labels. The method also builds an Intent before the switch, so a click whose id matches no row allocates an intent and drops it. The existing comment admits this.

I want the enum to be the single table for a category. Each constant will carry the id of its row in the list layout and its display title, so the comments become real data. A static lookup on the enum, fromViewId, walks values() and returns the constant whose viewId matches, or null when none does. onClickCallback then shrinks to a lookup, an early return on null, and one startActivity call. The intent is built only after a category is known.

The code suggests another option: keep the switch and add a title extra inside each case. That would keep four copies of the same body and put the titles in a second location, which is the problem I am trying to remove. Another option is a separate map from view id to type built in initView. That would again separate the id from the constant it belongs to. Putting both values in the enum constructor keeps everything about one category in one line.

For the titles, the enum gains a getTitle accessor. A public static createDetailIntent(Context, PersonalInfoType) builds the intent. It puts type.name() under the "type" key, exactly as today, and adds type.getTitle() under a new "title" key. I am naming both keys as public constants, EXTRA_TYPE and EXTRA_TITLE, on the activity. The detail screen and any other caller can then refer to the keys instead of retyping them. EXTRA_TYPE keeps the value "type", so nothing that reads the extra today changes. Making the builder static and taking a Context means another screen can open the detail view for one category without going through the list. That needs an import of android.content.Context.

The name() contract stays intact. The enum constant names are unchanged, so the detail screen's comparisons against PersonalInformationListActivity.PersonalInfoType.USER_BASE.name(), USER_ID.name() and USER_WORK.name() keep matching. The extra key is still "type". The detail activity probably ignores the new "title" extra until someone updates it to read it. An extra it does not ask for does no harm. The screen that opens this list through skipAct only refers to the class, and the profile test only navigates to this activity by clicking ll_personal_information_list, so neither depends on the click handling inside.

Here are two examples. When the user taps the work row, the current code reaches case R.id.ll_user_work and starts the detail screen with "type" = "USER_WORK" and no other extras. With the new code, fromViewId(R.id.ll_user_work) returns USER_WORK. createDetailIntent produces "type" = "USER_WORK" and "title" = "工作相关信息", and the activity starts as before. When onClickCallback receives a view whose id is none of the four rows, the current code allocates an Intent, falls through the switch and opens nothing. The new code gets null from fromViewId and returns before anything is built, so it still opens nothing.

There are a few edge cases. R.id values are used as case labels today, so they are compile-time constants in this module. Passing them to an enum constructor works whether they are final or not. Two constants must never share a view id. Otherwise fromViewId returns the first one in declaration order, which silently shadows the second. That is a rule for whoever adds categories, and a test should guard it. The order of values() follows declaration order, so the lookup is deterministic. The blank line before USER_DEVICE is kept so the declaration stays recognisable.

Some comments have to follow the code. The file header says row ids map to a PersonalInfoType whose name is sent under "type", which is still true. It should also mention the title now travelling under "title". The enum's Javadoc about name() being the shared string stays valid. I am extending it to say each constant also holds its row id and title. The comment in onClickCallback about creating an intent on every click becomes false, so it has to be replaced with one that describes the early return.

A test should pin down several things. For every PersonalInfoType, fromViewId(type.getViewId()) returns that same type, and all view ids are distinct. fromViewId returns null for an id outside the four rows. createDetailIntent for each type targets PersonalInformationDetailActivity, carries exactly type.name() under "type", and carries the expected title under "title". A Robolectric-style click on each row, like the existing profile test uses, should start the detail activity with those extras.

@@ -2,10 +2,12 @@
  * Lists the categories of collected personal information and opens
  * PersonalInformationDetailActivity for the row that was tapped. Each row's view id maps to one
  * PersonalInfoType, whose name() string is sent under the "type" key. The detail screen compares
- * that string against the same names to choose what to show.
+ * that string against the same names to choose what to show. The category's display title is
+ * sent alongside it under the "title" key.
  */
 package com.bellebex.bill1828.ui.mime.infolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,20 +23,52 @@
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
 
+    /** Extra key carrying PersonalInfoType.name(); the detail screen reads it under this key. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key carrying the display title of the tapped category. */
+    public static final String EXTRA_TITLE = "title";
+
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
 
     /**
      * The constant names are the strings passed between the two screens. Both sides use name(), so
      * renaming a constant keeps them matched, but any stored or hard-coded copy of the old string
-     * would stop matching.
+     * would stop matching. Each constant also carries the id of its row in the list layout and the
+     * title shown for it, so a new category is declared here in one place.
      */
     public enum PersonalInfoType {
-        USER_BASE,//基础信息
-        USER_ID,//身份确认信息
-        USER_WORK,//工作相关信息
+        USER_BASE(R.id.ll_user_base, "基础信息"),
+        USER_ID(R.id.ll_user_id, "身份确认信息"),
+        USER_WORK(R.id.ll_user_work, "工作相关信息"),
 
-        USER_DEVICE//设备和应用信息
+        USER_DEVICE(R.id.ll_user_device, "设备和应用信息");
+
+        private final int viewId;
+        private final String title;
+
+        PersonalInfoType(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** Returns the type whose row has this view id, or null when no row matches. */
+        public static PersonalInfoType fromViewId(int viewId) {
+            for (PersonalInfoType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -59,31 +93,24 @@
 
     @Override
     public void onClickCallback(View v) {
-        // An intent is created on every click but started only when the id matches one of the four
-        // rows; any other id falls through and nothing opens.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
+        // Only rows that belong to a PersonalInfoType open the detail screen; any other id is
+        // ignored without building an intent.
+        PersonalInfoType type = PersonalInfoType.fromViewId(v.getId());
+        if (type == null) {
+            return;
+        }
+        startActivity(createDetailIntent(this, type));
+    }
 
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
-
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-
-                break;
-        }
-
+    /**
+     * Builds the intent that opens PersonalInformationDetailActivity for one category, carrying its
+     * name() under EXTRA_TYPE and its title under EXTRA_TITLE.
+     */
+    public static Intent createDetailIntent(Context context, PersonalInfoType type) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_TITLE, type.getTitle());
+        return intent;
     }
 
 }
